The connection screen exposes its drawer layout and its navigation menu only as two separate views. Every caller that opens or closes the menu has to pair them itself, and back handling must also work out whether the menu was showing. Callers should be able to open and close the menu through the screen's root view, and learn on closing whether there was anything to close. Existing view names must keep working.

The present code gives a caller `drawer` and `navigationView` as two independent lookups and stops there. `DrawerLayout` does not treat a menu as its own state: its methods take either the sliding child or a gravity. A screen that wants to open the menu therefore has to fetch both views and pass one to the other. Back handling needs one more step, because `closeDrawer` returns nothing, so the caller must query the state first to decide whether the back press is used up.

These two ids belong to one layout and only make sense together, so the pairing fits next to their getters. I add two extensions on `View`, `openNavigation` and `closeNavigation`, with the same receiver as the getters. Passing a gravity such as `GravityCompat.START` would avoid the second lookup, but it would repeat in code which edge the layout uses. Passing `navigationView` leaves that decision to the layout. I also avoid the names `openDrawer` and `closeDrawer`: if the receiver's static type is `DrawerLayout`, its member functions win over extensions with the same signature, and two similar calls would then be easy to confuse.

The main choice in `closeNavigation` is which state to query. `isDrawerOpen` is true only once the drawer has settled fully open, whereas `isDrawerVisible` is true as soon as any part of it is on screen. For back handling the second is right. Take a menu that is 30 percent out and still sliding in: a check with `isDrawerOpen` gives false, so the back press would go on and might leave the screen while the menu is arriving. With `isDrawerVisible`, `closeNavigation` closes the menu and returns true. With a fully hidden menu it returns false and does not call `closeDrawer`. During the closing animation it still returns true, so a quick second back press is also consumed, which I accept and state in the comment.

Both functions rely on `navigationView` being a sliding child of `drawer`. That is probably so, given the names, but it should be checked in the layout, because `DrawerLayout` throws an exception for a view that is not one of its drawers. I do not catch it, since it would mean that the layout and this code disagree. The receiver has to contain both ids, just as it does for the getters. The opening comment says that the names here come from kotlin-android-extensions, which is not true of the two functions, so it needs a sentence that sets them apart.

A test should inflate the layout and check that `closeNavigation` returns false at first, then returns true after `openNavigation`, and that the menu is hidden once the animation has finished. A further case should call it while the drawer is only partly out and expect true. The getters keep their names and types, so code that uses them compiles as before.

@@ -1,5 +1,7 @@
 // Views of layout fragment_connection as kotlin-android-extensions named them; its compiler plugin
-// cannot run with this Kotlin, so the lookups are written here.
+// cannot run with this Kotlin, so the lookups are written here. openNavigation and closeNavigation
+// are not names from that plugin: they are added here because drawer and navigationView are only
+// useful as a pair.
 package kotlinx.android.synthetic.main.fragment_connection.view
 
 import android.view.View
@@ -21,6 +23,31 @@
  */
 val View.drawer: DrawerLayout get() = findViewById(R.id.drawer)
 val View.navigationView: NavigationView get() = findViewById(R.id.navigationView)
+
+/**
+ * Slides navigationView into the screen. The view itself is passed to the drawer instead of a
+ * gravity, so the layout alone decides which edge the menu comes from.
+ */
+fun View.openNavigation() {
+    drawer.openDrawer(navigationView)
+}
+
+/**
+ * Slides navigationView out of the screen and returns true if any part of it was showing, or
+ * returns false and does nothing if it was fully hidden. A back handler can use the result to
+ * decide whether the back press is consumed.
+ *
+ * A menu that is still sliding in or out counts as showing, so a back press during the animation
+ * is consumed too.
+ */
+fun View.closeNavigation(): Boolean {
+    val drawerLayout = drawer
+    val menu = navigationView
+    if (!drawerLayout.isDrawerVisible(menu)) return false
+    drawerLayout.closeDrawer(menu)
+    return true
+}
+
 val View.adContainer: FrameLayout get() = findViewById(R.id.adContainer)
 val View.burgerImage: ImageView get() = findViewById(R.id.burgerImage)
 val View.premiumImage: ImageView get() = findViewById(R.id.premiumImage)
